When a shop is chosen, its marker card should list only what is known about that shop. The shop info card already drops opening hours, phone and e-mail when the shop has none. The product reservation card and the default availability card do not: a shop with no phone or working hours still gets those titled rows with nothing useful beside them, and the reservation card does the same with an empty pick-up time. Please leave such rows out of both cards. The product count must always stay, and cards for shops with complete data must look as they do now.

The card text comes from buildMarkerInfo, which picks a layout by the value of stateHolder.feature. Before choosing the layout it builds shopInfoDetail, phoneNumberDetail and mailDetail unconditionally, and then collects them into an ArrayList behind three checks: workingHours must not be empty, and phone and partnerEmail must each have a length above zero. That list is a correct answer to the question of which rows this shop deserves.

The trouble is that only the LocalityFeature.City.ShopInfo branch uses it. The ProductReserveShop branch and the else branch go back to the unconditional shopInfoDetail and phoneNumberDetail and put them into a plain listOf. The emptiness checks therefore protect one layout out of three, and the existing comment even says that the other two include the phone when it is empty.

A concrete shop makes this plain. Take one with no working hours, phone "", partnerEmail "", pickUpBefore "" and productsCount 3. Under the present lines the ShopInfo layout gives an empty details list, which is right. The reserve layout gives four details: opening hours, the count "3", a pick-up time with the value "", and a highlighted phone detail whose value is whatever DecoroHelper.formatDefaultPhone makes of an empty string. The else layout gives three details, and only the count carries information.

The phone row is probably the worst of them. I do not know whether the formatter returns an empty string or some leftover of a phone mask for empty input, but neither is a number anyone can call, and the row is highlighted, so it draws the eye. The simplest cure is never to format an empty phone at all, which also means I do not have to rely on how the formatter treats that input.

The pick-up time has the same fault, although no check for it exists anywhere in this function. Only the reserve layout shows it, and it passes shop.pickUpBefore straight through as the value. A title promising a pick-up time with nothing next to it is the same kind of blank row, so leaving it alone would fix the card only halfway.

The product count is different. It is a number converted with toString, so it always has a value, and "0" is a meaningful answer on a card about availability. I keep that detail unconditional in both layouts that show it, and only the rows that can be blank become optional.

One tempting fix is to reuse the filtered details list in the other two branches. That does not fit, because the list also contains the e-mail, which neither of those layouts shows today, and because both of them need the count, with the reserve layout placing it between the opening hours and the pick-up time. Another option is to copy the if statements into each branch, but that spreads the same rule over three places, and this is how layouts drift apart.

I prefer to put the rule where each detail is built. Every optional detail gets a small private builder that returns null when the shop has no data for it, and buildPhoneDetail, which already exists, gains the same behaviour. Each layout then passes its details to listOfNotNull in its own order. A layout can no longer include a blank row by accident, because the type is MarkerInfo.Detail? and a plain listOf would not fit where the non-null details are expected.

The reserve layout also sets valueLeftMargin to detailDimen on every detail, partly in the constructor calls and partly through copy. Once some details are nullable, it is cleaner to drop the nulls first and then map over the remaining details with copy(valueLeftMargin = detailDimen). Every detail that survives gets the margin, exactly as all four do today, and the builders need not know about a margin that belongs to one layout.

For the same shop as above, the new lines give the reserve layout one detail, the count "3" with the left margin, and the else layout one detail, the same count without an explicit margin. ShopInfo still gets an empty list. For a shop that has working hours, a phone, a pick-up time and productsCount 3, the reserve layout still gives opening hours, count, pick-up time and phone in that order, and the else layout still gives opening hours, phone and count, with the same titles, values and highlighting.

The conditions themselves follow the ones already in force. I test workingHours for emptiness rather than workingHoursText, because that is what the ShopInfo card does, and the cards should agree on whether a shop has hours. If workingHoursText can hold a useful phrase while workingHours is empty, that phrase now disappears from two more cards, so it is worth checking in Shop. A phone consisting only of spaces still counts as present, as it does now for ShopInfo.

For pickUpBefore I use isNullOrEmpty instead of isEmpty. These lines only show it being passed as a detail value, which does not settle whether its type is nullable, and isNullOrEmpty is valid either way. For phone and partnerEmail the present code reads length directly, so they are not nullable and isEmpty is enough.

Some comments have to move with the code. The remark that two branches include an empty phone becomes false, and so does the statement that the reserve layout has four details, since four is now the maximum. The description of buildPhoneDetail must say that it can return null. The reactor is still created from dependency and stringsProvider, and all the builders are private, so nothing outside the class has to be adapted.

Tests should choose a shop under each of the three features and check the titles, values and order of markerInfo.details. One case needs complete data and should pin the present lists, including valueLeftMargin on all four reserve details. Others should blank one field at a time and expect exactly that row to go, plus the case where everything optional is empty and only the count remains. A shop with productsCount 0 should still show "0" on both product cards, because that is the row a later cleanup could most easily filter out by mistake.

@@ -177,42 +177,33 @@
 
     /**
      * Builds the marker card text from string resources and the shop's fields, with the layout
-     * chosen by the screen's feature.
+     * chosen by the screen's feature. Opening hours, phone, e-mail and pick-up time are left out
+     * when the shop has none, while the products count is shown even when it is zero.
      */
     private fun buildMarkerInfo(stateHolder: ShopsStateHolder, shop: Shop): MarkerInfo {
         val description = shop.name
         val address = shop.location.address
 
-        val shopInfoDetail = MarkerInfo.Detail(
-            title = stringsProvider.getString(BaseR.string.shop_opening_hours_label),
-            value = shop.workingHoursText
-        )
+        // Both are null when the shop has no such data; every branch below drops null details.
+        val shopInfoDetail = buildOpeningHoursDetail(shop)
         val phoneNumberDetail = buildPhoneDetail(shop)
-        // The e-mail title is a literal string, not a resource, and the value is shown
-        // highlighted.
-        val mailDetail = MarkerInfo.Detail(title = "E-mail:", value = shop.partnerEmail, isHighlighted = true)
-
-        // This filtered list is used only by the ShopInfo branch. A shop with working hours but an
-        // empty phone and e-mail gets just the opening hours detail.
-        val details = ArrayList<MarkerInfo.Detail>()
-        if (shop.workingHours.isNotEmpty()) details.add(shopInfoDetail)
-        if (shop.phone.length > 0) details.add(phoneNumberDetail)
-        if (shop.partnerEmail.length > 0) details.add(mailDetail)
-
-        // The other two branches build fixed detail lists and include the phone even when it is
-        // empty.
+
         return when (stateHolder.feature.getValue()) {
             LocalityFeature.City.ShopInfo -> {
                 MarkerInfo(
                     title = description,
                     subtitle = address,
                     buttonAccentText = stringsProvider.getString(BaseR.string.shop_route_btn_label),
-                    details = details.toList()
+                    details = listOfNotNull(
+                        shopInfoDetail,
+                        phoneNumberDetail,
+                        buildMailDetail(shop)
+                    )
                 )
             }
 
-            // The reserve layout has two buttons and four details, each with the same left margin
-            // from a dimension resource.
+            // The reserve layout has two buttons and at most four details, each with the same left
+            // margin from a dimension resource.
             LocalityFeature.City.ProductReserveShop -> {
                 // One padding value is read once and reused for every detail's value margin.
                 val detailDimen = stringsProvider.context.dimen(R.dimen.shops_marker_detail_padding)
@@ -220,32 +211,19 @@
                 val reserveButtonText = stringsProvider.getString(BaseR.string.product_details_shops_reserve_dialog_btn_text)
                 val routeButtonText = stringsProvider.getString(BaseR.string.shop_route_btn_label)
 
-                val pickUpTimeTitle = stringsProvider.getString(BaseR.string.product_details_shops_reserve_dialog_pick_up_time_text)
-                val availabilityTitle = stringsProvider.getString(BaseR.string.product_details_shops_availability_dialog_count_text)
-
-                val availabilityDetail = MarkerInfo.Detail(
-                    title = availabilityTitle,
-                    value = shop.productsCount.toString(),
-                    valueLeftMargin = detailDimen
-                )
-
-                val pickUpTimeDetail = MarkerInfo.Detail(
-                    title = pickUpTimeTitle,
-                    value = shop.pickUpBefore,
-                    valueLeftMargin = detailDimen
-                )
+                val reserveDetails = listOfNotNull(
+                    shopInfoDetail,
+                    buildProductsCountDetail(shop),
+                    buildPickUpTimeDetail(shop),
+                    phoneNumberDetail
+                ).map { it.copy(valueLeftMargin = detailDimen) }
 
                 MarkerInfo(
                     title = description,
                     subtitle = address,
                     buttonAccentText = reserveButtonText,
                     buttonWhiteText = routeButtonText,
-                    details = listOf(
-                        shopInfoDetail.copy(valueLeftMargin = detailDimen),
-                        availabilityDetail,
-                        pickUpTimeDetail,
-                        phoneNumberDetail.copy(valueLeftMargin = detailDimen)
-                    )
+                    details = reserveDetails
                 )
             }
 
@@ -254,26 +232,56 @@
                     title = description,
                     subtitle = address,
                     buttonAccentText = getString(BaseR.string.product_details_shops_availability_dialog_btn_text),
-                    details = listOf(
+                    details = listOfNotNull(
                         shopInfoDetail,
                         phoneNumberDetail,
-                        MarkerInfo.Detail(
-                            title = getString(BaseR.string.product_details_shops_availability_dialog_count_text),
-                            value = shop.productsCount.toString()
-                        )
+                        buildProductsCountDetail(shop)
                     )
                 )
             }
         }
     }
 
+    private fun buildOpeningHoursDetail(shop: Shop): MarkerInfo.Detail? {
+        if (shop.workingHours.isEmpty()) return null
+        return MarkerInfo.Detail(
+            title = stringsProvider.getString(BaseR.string.shop_opening_hours_label),
+            value = shop.workingHoursText
+        )
+    }
+
     /**
      * The phone is formatted through DecoroHelper and shown highlighted; the same detail is reused
-     * by every marker layout.
-     */
-    private fun buildPhoneDetail(shop: Shop) = MarkerInfo.Detail(
-        title = stringsProvider.getString(BaseR.string.product_details_shops_availability_dialog_phone_text),
-        value = DecoroHelper.formatDefaultPhone(shop.phone),
-        isHighlighted = true
+     * by every marker layout. An empty phone is never formatted and gives null.
+     */
+    private fun buildPhoneDetail(shop: Shop): MarkerInfo.Detail? {
+        if (shop.phone.isEmpty()) return null
+        return MarkerInfo.Detail(
+            title = stringsProvider.getString(BaseR.string.product_details_shops_availability_dialog_phone_text),
+            value = DecoroHelper.formatDefaultPhone(shop.phone),
+            isHighlighted = true
+        )
+    }
+
+    /**
+     * The e-mail title is a literal string, not a resource, and the value is shown highlighted.
+     */
+    private fun buildMailDetail(shop: Shop): MarkerInfo.Detail? {
+        if (shop.partnerEmail.isEmpty()) return null
+        return MarkerInfo.Detail(title = "E-mail:", value = shop.partnerEmail, isHighlighted = true)
+    }
+
+    private fun buildPickUpTimeDetail(shop: Shop): MarkerInfo.Detail? {
+        if (shop.pickUpBefore.isNullOrEmpty()) return null
+        return MarkerInfo.Detail(
+            title = stringsProvider.getString(BaseR.string.product_details_shops_reserve_dialog_pick_up_time_text),
+            value = shop.pickUpBefore
+        )
+    }
+
+    // Never null: a count of zero is still an answer worth showing.
+    private fun buildProductsCountDetail(shop: Shop) = MarkerInfo.Detail(
+        title = stringsProvider.getString(BaseR.string.product_details_shops_availability_dialog_count_text),
+        value = shop.productsCount.toString()
     )
 }
